The loading/list/information switcher replays its fade animations even when nothing changes. A refresh that hands the list a new adapter while the list is already showing fades the list in from fully transparent again. It also briefly flashes the hidden progress bar fading out over it. Returning from the information state to progress has a similar glitch: a list that is already hidden is faded out again. Transitions should only animate views that actually appear or disappear. Calling the current state again should do nothing. Callers should also be able to ask which state is currently shown.

Today setState simply dispatches on the constant and runs the matching load method every time, with no memory of what is already on screen. loadStateListView unconditionally starts getFadeIn on the list and getFadeOut on the progress bar, then sets their visibilities. loadStateProgress does the mirror image. So every call replays both animations, whatever the views looked like before.

This matters because setAdapter calls setState(STATE_LISTVIEW) for every non-null adapter. A typical screen swaps or re-sets the adapter after each reload. Take the list already showing and setAdapter called with a fresh adapter. The list gets a new AlphaAnimation from 0 to 1 over 1000 ms, so the populated list blinks out and creeps back. The progress bar, already INVISIBLE, gets a 1 to 0 fade-out. A view with a running animation is still drawn after it turns invisible, which is exactly what the comment in loadStateProgress relies on. So the spinner reappears for a second and fades away over the list. Nothing about the state changed, yet the user sees two animations.

The second case comes from loadStateInformation, which only makes the text visible and leaves the other two views alone. After progress then information, the list is INVISIBLE and the progress bar VISIBLE. A following setState(STATE_PROGRESS) fades out the invisible list, so it flashes. It also restarts the progress bar's fade-in from transparent even though it was already showing.

I see two layers to fix, and both serve the same goal of animating only real changes. First, the view remembers the last applied state in mState. setState returns early when asked for the state it already shows. Second, the show and hide steps become fadeInView and fadeOutView. They start an animation and change visibility only when the view's visibility is actually going to change. The state guard alone would fix the redundant setAdapter case but not the information-to-progress case, because there the state does differ. The per-view check alone would handle both flashes, but getState would have nothing to report. Keeping both also means a repeated call costs nothing at all.

mState starts at a private STATE_NONE of -1, distinct from all three public constants. That way the setState(STATE_PROGRESS) at the end of initialize always runs. The field initializer runs before the constructor body calls initialize, so the value is in place in time. Values other than the three constants must still change nothing. Therefore the assignment to mState goes inside each case rather than before the switch, and an unknown value leaves the recorded state untouched. In edit mode initialize is skipped, so getState returns -1 there. The javadoc on getState says so.

I considered comparing views' getAnimation() results or clearing animations instead. But visibility is the actual thing the states change, and the fade-out only makes sense for a view that was visible. A view caught mid fade-out is already INVISIBLE. If it is asked to show again, fadeInView starts a fresh fade-in, which replaces the running animation. That is the right outcome. The text view stays outside the helpers. It is still hidden at once with setVisibility, as before, and loadStateInformation keeps its instant, animation-free behaviour and its comment.

With the new lines, the first example behaves like this. The list is showing and mState is STATE_LISTVIEW. setAdapter(newAdapter) still stores the adapter and hands it to the list, then calls setState(STATE_LISTVIEW), which returns immediately. No animation starts and the progress bar stays hidden. For progress, information, progress: mState is STATE_INFORMATION, so loadStateProgress runs. fadeOutView sees the list INVISIBLE and does nothing. The text is hidden. fadeInView sees the progress bar VISIBLE and does nothing, so the spinner simply stays. Going from information to the list still fades the list in and the spinner out, because both really change.

One visible difference at construction is that the progress bar is now faded in only if the layout inflates it as non-visible. Likewise, the list is faded out only if it starts visible. The layout probably leaves all three visible, in which case the list fades out as before and the spinner just appears. That follows directly from the requested behaviour. setAdapter(null) while already in the progress state now starts no animation, which matches its javadoc's promise of returning to progress.

Comments need care. The setState javadoc gains the sentence about the current state being a no-op. The loadStateProgress comment must now say each fade happens only on an actual visibility change. The setAdapter javadoc should mention that re-setting an adapter while the list shows does not replay the fade. No public names change, and getState is the only addition callers can use.

A test should check several things. getState reports STATE_PROGRESS after construction and STATE_LISTVIEW after a non-null setAdapter. A second non-null setAdapter leaves both the list's and progress bar's getAnimation() unset by the call. setState(5) leaves getState unchanged. Going through progress, information and progress starts no animation on the already hidden list. Finally, information to listview still starts a fade-in on the list.

@@ -41,6 +41,13 @@
 	protected ListAdapter mAdapter;
 
 	private Context mContext;
+
+	/**
+	 * No state applied yet, so the first setState call always takes effect.
+	 */
+	private static final int STATE_NONE = -1;
+
+	private int mState = STATE_NONE;
 	
 	public ListViewHeaderLoadMoreProgress(Context context) {
 		super(context);
@@ -85,20 +92,35 @@
 	}
 
 	/**
-	 * Values other than the three STATE_ constants change nothing.
+	 * Values other than the three STATE_ constants change nothing, and neither does the state
+	 * already shown: the transition runs only when the state actually changes.
 	 */
 	public void setState(int state) {
+		if (state == mState) {
+			return;
+		}
 		switch (state) {
 			case STATE_PROGRESS:
 				loadStateProgress();
+				mState = state;
 				break;
 			case STATE_LISTVIEW:
 				loadStateListView();
+				mState = state;
 				break;
 			case STATE_INFORMATION:
 				loadStateInformation();
+				mState = state;
 				break;
 		}
+	}
+
+	/**
+	 * Returns the state last applied through setState, one of the STATE_ constants. Before
+	 * any state has been applied, for example in edit mode, returns -1.
+	 */
+	public int getState() {
+		return mState;
 	}
 
 	private Animation getFadeIn() {
@@ -115,26 +137,38 @@
 		return fadeOut;
 	}
 
+	// Fades the view in only if it is not visible yet.
+	private void fadeInView(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			view.startAnimation(getFadeIn());
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Fades the view out only if it is currently visible.
+	private void fadeOutView(View view) {
+		if (view.getVisibility() == View.VISIBLE) {
+			view.startAnimation(getFadeOut());
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	// Load Progress
 	private void loadStateProgress() {
-		// The list fades out and the progress bar fades in. A running Animation keeps a view drawn
-		// after it turns INVISIBLE, so the fade-out is seen before the view disappears. The text
-		// is hidden at once.
-		mListviView.startAnimation(getFadeOut());
-		mListviView.setVisibility(View.INVISIBLE);
+		// The list fades out and the progress bar fades in, each only if its visibility actually
+		// changes. A running Animation keeps a view drawn after it turns INVISIBLE, so the
+		// fade-out is seen before the view disappears. The text is hidden at once.
+		fadeOutView(mListviView);
 		mTextView.setVisibility(View.INVISIBLE);
-		mProgressBar.startAnimation(getFadeIn());
-		mProgressBar.setVisibility(View.VISIBLE);
-		
+		fadeInView(mProgressBar);
 	}
 
 	// Load Data list view
 	private void loadStateListView() {
-		mListviView.startAnimation(getFadeIn());
-		mListviView.setVisibility(View.VISIBLE);
+		// Only views whose visibility changes are animated.
+		fadeInView(mListviView);
 		mTextView.setVisibility(View.INVISIBLE);
-		mProgressBar.startAnimation(getFadeOut());
-		mProgressBar.setVisibility(View.INVISIBLE);
+		fadeOutView(mProgressBar);
 	}
 
 	// Load Information
@@ -173,6 +207,7 @@
 
 	/**
 	 * A null adapter is still handed to the list, and the view returns to the progress state.
+	 * Replacing the adapter while the list is already shown does not replay its fade-in.
 	 */
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter;
